The launch test only shows that the launcher activity comes up without throwing. It writes a picture, but never checks it, so an activity that starts with an empty window still passes. It also fails for reasons unrelated to the app: a missing target directory, or a window that was never laid out, ends in a bare stream or bitmap exception. I want the test to fail when the launched window draws nothing but one colour. I also want it to check the screen again after the first track has run out, and to turn those setup failures into clear messages.

Today start() launches the activity through launch(), advances the main looper four seconds, and sizes a bitmap from the decor view. It draws the window into that bitmap, compresses it to target/yam.png and prints where the picture went. Nothing is ever asserted about the picture. The test passes as long as no exception is thrown. A layout that inflates but draws nothing, or draws over itself with one background, gives a green run and a blank PNG. The test is the one place the whole screen is rendered, yet it cannot tell a drawn screen from an empty one.

The comments in the present lines already name two ways it breaks for reasons unrelated to the app. A zero width or height makes createBitmap throw. The target directory must already exist or the FileOutputStream cannot be opened. Both are true and both fail with messages that say nothing about the activity. On a checkout where target has not been created yet, for example when the test runs from an IDE before any build step, new FileOutputStream(out) gives a FileNotFoundException. On a window of 0 by 0, the failure comes from inside Bitmap rather than from the test.

I want the drawing and writing in one static helper, render, next to launch(). It takes the activity and the output file and returns the bitmap. It first asserts that the decor view has a positive width and height, and the message carries the activity's local class name and the size it found. It then draws, creates the parent directory of the output file when it is missing, and writes the PNG. A second helper, uniform, reads every pixel of a bitmap with getPixels and reports whether all of them equal the first. start() then asserts that its picture is not uniform, with a message naming the activity.

For example, a window that paints a plain white background gives pixels that are all 0xFFFFFFFF. Today that passes; with the change uniform returns true and assertFalse fails with "the window of … draws as one colour". If a single pixel differs, say one dark glyph of a label, the loop returns false at that pixel and the test passes as before. For a window of 0x0, today's lines throw from createBitmap. The new lines fail on the assertion "is not laid out: 0x0" before any bitmap is made. A missing target directory is now created through mkdirs. The test only fails, with "cannot create" and the path, if that directory can neither be found nor created.

I keep the drawing in a helper rather than inline in start() because I also want a second picture. The sound device that launch() installs reports every track as TRACK_MS long. The app's own tests already advance the looper by TRACK_MS + 100 milliseconds to get past the end of a track, and they check that the player is playing right after launch. The screen the user sees once that sound has stopped is never drawn anywhere. A new test, drawsAfterTheTrack, launches the same way, idles the main looper for TRACK_MS + 100 milliseconds, renders to target/yam-track.png and asserts that this picture is not uniform either. Repeating the draw-and-write block in two tests would duplicate the size check and directory handling, so the helper earns its place. It is static and package-visible like launch(), so other test classes can probably use it later. That is not needed now.

launch() stays exactly as it is, so every caller that takes launch().get(), casts it to YamActivity or keeps the controller still gets what it gets today. TRACK_MS keeps its name and value. The console line that start() prints keeps its text and still reports the absolute path of target/yam.png, because the same File object is passed to render and printed afterwards.

Comparing against the first pixel is deliberately crude. It does not judge what the screen shows, only that something other than one flat colour was drawn. That is what fails when a layout draws nothing, and it does not tie the test to colours or positions that a redesign would change. A threshold on the number of distinct colours would be stricter, but it would need a number that nothing in the code justifies. The pixel array is width times height ints, so memory is fine for a phone-sized window.

The header comment and the class javadoc describe start() as only drawing and writing. Both need to mention that the pictures are now checked, and that a second picture is taken after the track. The comment about the target directory having to exist becomes false and changes to say that render creates it. The static assert imports come from JUnit, which the file already uses through its Test annotation.

@@ -3,7 +3,8 @@
  * PNG file. launch() installs the fake sound device, resolves the launcher entry from the manifest
  * and drives the activity to resumed. The other test classes call launch() too, so every screen
  * they test starts through this same path. start() lets the main looper run, draws the decor view
- * into a bitmap and writes it under target.
+ * into a bitmap, writes it under target and fails if the window draws as a single colour;
+ * drawsAfterTheTrack() does the same once the first track has run out.
  */
 package iLog.YAM;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric is the app's host. Like a phone's home screen, this resolves the
  * launcher activity from the manifest, brings it to resumed and writes what its window shows to
- * target/yam.png. Robolectric's MediaPlayer is the sound device. The test command does not run it:
+ * target/yam.png, and to target/yam-track.png after the first track. A blank window fails.
+ * Robolectric's MediaPlayer is the sound device. The test command does not run it:
  * mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +65,64 @@
 				Class.forName(found.activityInfo.name).asSubclass(Activity.class), main).setup();
 	}
 
+	/**
+	 * Draws the activity's window into a bitmap and writes it as a PNG to out, creating the
+	 * directory out lies in when it is missing. The window must have been laid out; a zero width
+	 * or height fails the test with the size it has.
+	 */
+	static Bitmap render(Activity activity, File out) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		assertTrue("the window of " + activity.getLocalClassName() + " is not laid out: "
+				+ window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		File dir = out.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return picture;
+	}
+
+	/** Whether every pixel of the picture has the colour of the first, as a blank window does. */
+	static boolean uniform(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
 		// Advances the paused main looper by four seconds of virtual time, so work and animations
 		// posted during startup run before the window is drawn.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		View window = activity.getWindow().getDecorView();
-		// Sized from the laid-out decor view; a zero width or height would make createBitmap
-		// throw.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		// Relative to the working directory, so the target directory must already exist there or
-		// the stream cannot be opened.
+		// Relative to the working directory; render creates the target directory when missing.
 		File out = new File("target/yam.png");
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
+		Bitmap picture = render(activity, out);
+		assertFalse("the window of " + activity.getLocalClassName() + " draws as one colour",
+				uniform(picture));
 		System.out.println("YAM started: " + activity.getLocalClassName() + ", picture in "
 				+ out.getAbsolutePath());
 	}
+
+	@Test
+	public void drawsAfterTheTrack() throws Exception {
+		Activity activity = launch().get();
+		// Runs past the end of the first track on the host's sound device, so the window is
+		// drawn in the state it reaches once the sound stops.
+		ShadowLooper.idleMainLooper(TRACK_MS + 100, TimeUnit.MILLISECONDS);
+		File out = new File("target/yam-track.png");
+		assertFalse("the window of " + activity.getLocalClassName()
+				+ " draws as one colour after the track", uniform(render(activity, out)));
+	}
 }
